A right-column payload whose type is not one of the four known choices fails only when it is decoded. Callers have no way to ask beforehand whether a type name is understood, short of catching that failure or keeping their own list of names. Let callers of the SuggestionRightColumn companion check a type name and get a yes or no answer that always agrees with what the serializer accepts. Decoding and encoding must stay exactly as they are.

The companion offers a single operation today: serializer() builds a SealedClassSerializer from an array of four classes and a parallel array of four serializers. The names a payload may carry live inside those serializers. Three are given as literals to ObjectSerializer, and the fourth belongs to CloseComponent.TypeSerializer. None of this is reachable before decoding, so a caller holding a type name can only try it and handle the failure. For screens described by a server that matters, because a newer server may well send a choice that an older client does not have.

The simplest answer would be a second list of names next to the serializer. I don't want that: the array is already paired by index with kcs, and the comments warn about keeping the two in step. A third parallel structure would drift the first time someone adds a choice. It would also force me to write down a name for CloseComponent, which this code leaves to TypeSerializer. Every KSerializer exposes its name through its descriptor, and the sealed serializer resolves a type by that same serial name. Asking the descriptors therefore gives the answer decoding would give.

For that, both operations need the same array. I move its construction into a private columnSerializers() method, which serializer() calls, and add supportsType(), which walks the array and compares serial names. The four entries keep their order, so the pairing with kcs holds, and the sealed serializer gets the same name, base class and empty annotations as before. The only thing a caller notices is the extra method; the Companion field on SuggestionRightColumn still points at the same INSTANCE, so the check is available through it.

Take "chevron_right". At present the only way to learn that it is accepted is to decode it; with the new method, supportsType("chevron_right") reaches the third serializer, finds an equal name and returns true. For "arrow_left", decoding fails today, while supportsType("arrow_left") compares against all four names, matches none and returns false. The comparison is exact, so "Arrow_Right" is also false, which is right because the serializer's own lookup is case sensitive too.

There is one limit worth knowing. The answer covers the four built-in choices only. If a serializers module elsewhere registers a default for unknown types, decoding could succeed for a name this check rejects; whether the program does so still has to be checked. Each call also creates fresh ObjectSerializer instances, just as serializer() does. That is cheap for an occasional check, and I leave the existing creation behaviour alone. The file header and the two comments about index pairing need rewording, since the array now sits in its own method.

A test should pin true for "arrow_right", "arrow_up_right" and "chevron_right", and for the serial name read from CloseComponent.TypeSerializer's descriptor rather than a copied literal. It should pin false for an unknown name and for a wrongly cased one. Encoding one value per choice through serializer() and checking the type name written would guard the index pairing across the move.

@@ -1,7 +1,8 @@
 /*
  * Builds the polymorphic serializer for the four right-column choices, three singleton objects and
  * CloseComponent, through one shared instance. Each serializer() call creates new ObjectSerializer
- * and SealedClassSerializer objects.
+ * and SealedClassSerializer objects. supportsType() checks a type name against the same four
+ * serializers without decoding anything.
  */
 package com.quanerex.android.mp3.sdui.components.suggestion;
 
@@ -26,9 +27,16 @@
     public final KSerializer<SuggestionRightColumn> serializer() {
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SuggestionRightColumn.class);
         // The order here fixes the pairing: index 0 ArrowRight, 1 ArrowUpRight, 2 ChevronRight and
-        // 3 CloseComponent, matched by index against the serializers array below.
+        // 3 CloseComponent, matched by index against the array from columnSerializers().
         KClass[] kcs = {Reflection.getOrCreateKotlinClass(ArrowRight.class), Reflection.getOrCreateKotlinClass(ArrowUpRight.class),
                 Reflection.getOrCreateKotlinClass(ChevronRight.class), Reflection.getOrCreateKotlinClass(CloseComponent.class)};
+        KSerializer[] serializers = columnSerializers();
+        Annotation[] annotations = new Annotation[0];
+        return new SealedClassSerializer("com.quanerex.android.mp3.sdui.components.suggestion.SuggestionRightColumn",
+                orCreateKotlinClass, kcs, serializers, annotations);
+    }
+
+    private static KSerializer[] columnSerializers() {
         // The three singletons get ObjectSerializer instances, so decoding arrow_right,
         // arrow_up_right or chevron_right hands back the existing INSTANCE; CloseComponent uses
         // its own TypeSerializer.
@@ -40,12 +48,22 @@
         ObjectSerializer arrowUpRightSerializer = new ObjectSerializer("arrow_up_right", arrowUpRight, annotations1);
         ChevronRight chevronRight = ChevronRight.INSTANCE;
         Annotation[] annotations2 = new Annotation[0];
-        // Reordering or dropping an entry here without the same change in kcs would pair a class
-        // with the wrong serializer or break the length match.
-        KSerializer[] serializers = {arrowRightSerializer, arrowUpRightSerializer, new ObjectSerializer("chevron_right", chevronRight, annotations2), CloseComponent.TypeSerializer.INSTANCE};
-        Annotation[] annotations3 = new Annotation[0];
-        return new SealedClassSerializer("com.quanerex.android.mp3.sdui.components.suggestion.SuggestionRightColumn",
-                orCreateKotlinClass, kcs, serializers, annotations3);
+        // Reordering or dropping an entry here without the same change to kcs in serializer() would
+        // pair a class with the wrong serializer or break the length match.
+        return new KSerializer[]{arrowRightSerializer, arrowUpRightSerializer, new ObjectSerializer("chevron_right", chevronRight, annotations2), CloseComponent.TypeSerializer.INSTANCE};
+    }
+
+    /**
+     * Tells whether typeName is the type name of one of the four right-column choices. The match is
+     * exact, including case.
+     */
+    public final boolean supportsType(@NotNull String typeName) {
+        for (KSerializer serializer : columnSerializers()) {
+            if (serializer.getDescriptor().getSerialName().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SuggestionRightColumnCompanion() {}
